In the permission-page click on the privacy settings screen, the code that opens the standard app-details settings page is copied into several vendor branches even though an identical fallback already sits after the vendor switch. Three of these copies can simply defer to that fallback. Every device must still land on the same screen, but the repeated code should go.

Kind 22 picks a permission page by `Build.MANUFACTURER`. It uses a hash switch inside a labelled `permissionPage` block. After the switch sits a generic fallback: it builds an `APPLICATION_DETAILS_SETTINGS` intent with the package URI, starts it inside a try and prints any failure. Several branches repeat those same seven lines and then `break permissionPage` only to skip that fallback. Three cases do nothing else with the copy.

The first is the getprop branch, which reads the ROM version. Its final `else` is that exact copy. The second is the case for hash 1864941562. Its whole body is the copy, so it is no different from a manufacturer that matches no case at all. The third is the branch that tests for the `-L29` model suffix. It repeats the copy both for that suffix and in its outer `catch`. A plain `break` inside the switch already leads to the fallback, as the mismatch checks show. So each of these copies can become a `break`, and the 1864941562 case can go, letting `default` carry it.

I considered a private helper that opens the details page and is called from every branch. I prefer the `break`, because the fallback already exists and the switch already routes to it that way. The other vendor branches stay as they are. One catches only `ActivityNotFoundException`. Another prints its first exception after the fallback attempt. Folding those in would change what gets printed or caught, so I leave them alone.

Order and side effects have to hold. In the getprop branch, the two version-matched editor launches now each end with `break permissionPage`. Any other version, including null after an `IOException`, reaches the trailing `break` and then the fallback. The editor launches stay unguarded, so an exception there still escapes as before. In the suffix branch, the `break` sits inside the try, so it still leaves the switch cleanly. In the catch, `e.printStackTrace()` still runs before the fallback is tried, as it does now. If `Build.MODEL` were null, `endsWith` would throw inside the try, be caught and reach the fallback: the same page as before, with a trace printed first. Some comments become false and need rewording: the one about the labelled break skipping the fallback, the one on the suffix test, and the one listing when the generic fallback is reached.

For example, take a manufacturer with hash 1864941562 and the matching name. Today its own case starts the details intent and breaks out of the block. After the change, it hits `default`, breaks, and the fallback starts the identical intent. Now take a getprop result of "V10". Today the `else` opens the details page. After the change, it falls past both version checks to `break`, and the same page opens from the fallback. A test should pin down that one and the same details intent is started for these paths. It should also check that a matched "V8" still opens only the editor activity, with no second settings screen.

@@ -420,25 +420,22 @@
                                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                                     intent.putExtra("extra_pkgname", privacyActivity.getPackageName());
                                     privacyActivity.startActivity(intent);
-                                } else if (Intrinsics.areEqual("V8", miuiVersion) || Intrinsics.areEqual("V9", miuiVersion)) {
+                                    // The labelled break leaves the whole permissionPage block,
+                                    // which skips the generic fallback so that no second settings
+                                    // screen opens.
+                                    break permissionPage;
+                                }
+                                if (Intrinsics.areEqual("V8", miuiVersion) || Intrinsics.areEqual("V9", miuiVersion)) {
                                     Intent intent = new Intent();
                                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                                     intent.putExtra("extra_pkgname", privacyActivity.getPackageName());
                                     privacyActivity.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.fromParts("package", privacyActivity.getPackageName(), null));
-                                    try {
-                                        privacyActivity.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The labelled break leaves the whole permissionPage block, which
-                                // skips the generic fallback so that no second settings screen
-                                // opens.
-                                break permissionPage;
+                                    break permissionPage;
+                                }
+                                // Any other version leaves the switch and reaches the generic
+                                // app-details fallback below.
+                                break;
                             }
                             case 2432928: {
                                 if (!manufacturer.equals("OPPO")) {
@@ -540,40 +537,18 @@
                                 }
                                 break permissionPage;
                             }
-                            case 1864941562: {
-                                if (!manufacturer.equals("samsung")) {
-                                    break;
-                                }
-                                // This vendor has no special page, so it goes straight to the
-                                // standard app-details settings, with any launch failure printed.
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", privacyActivity.getPackageName(), null));
-                                try {
-                                    privacyActivity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break permissionPage;
-                            }
                             case 2141820391: {
                                 if (!manufacturer.equals("HUAWEI")) {
                                     break;
                                 }
                                 try {
                                     // The suffix test is case-sensitive because ignoreCase is
-                                    // false. Models ending in it get the app-details page and
-                                    // leave the block. All other models go to the system manager's
-                                    // permission activity, and any exception there falls back to
-                                    // the details page.
+                                    // false. Models ending in it leave the switch for the generic
+                                    // app-details fallback. All other models go to the system
+                                    // manager's permission activity, and any exception there also
+                                    // falls back to the details page.
                                     if (StringsKt.endsWith(Build.MODEL, "-L29", false)) {
-                                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                        intent.setData(Uri.fromParts("package", privacyActivity.getPackageName(), null));
-                                        try {
-                                            privacyActivity.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        break permissionPage;
+                                        break;
                                     }
                                     String packageName = privacyActivity.getPackageName();
                                     // The intent is built with the package name string as its
@@ -584,13 +559,7 @@
                                     privacyActivity.startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.fromParts("package", privacyActivity.getPackageName(), null));
-                                    try {
-                                        privacyActivity.startActivity(intent);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    break;
                                 }
                                 break permissionPage;
                             }
@@ -599,7 +568,9 @@
                         }
                     }
                     // Generic fallback. It is reached when the manufacturer is null, matches no
-                    // case, or fails its equals check. Here too a launch failure is only printed.
+                    // case, or fails its equals check, and also when a vendor branch breaks out of
+                    // the switch to use the standard page. Here too a launch failure is only
+                    // printed.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", privacyActivity.getPackageName(), null));
                     try {
